The new-notebook dialog can only be submitted by tapping Create. Pressing done or enter on the keyboard does not create the notebook, so the user has to close the keyboard and reach for the button. The button also works while the field is empty, so a blank name is sent for validation. Whatever comes back is shown as a rejection, and most likely that is the misleading "Notebook with same name exist" message. The keyboard's done/enter key should submit exactly as the button does. Create should be unavailable while the field is empty, including after a rejected name has been cleared.

Today the dialog wires up only one path to submission. The constructor inflates the layout, finds `etCreateNotebook` and `bCreate`, and registers the dialog as the button's click listener. All of the work happens in `onClick`. It reads the field, passes the text unchanged to `MainActivity.createNotebook`, and then branches on the returned status. "dismiss" closes the dialog. "spec_char" and "number" clear the field and show their own centred toasts. Every other status clears the field and reports a duplicate name. Nothing listens to the text field itself, so neither its contents nor the keyboard have any effect on what the dialog does.

That leaves two gaps in the flow of this small form. First, the keyboard's action key is ignored by the dialog. Depending on how the layout declares the field, pressing it either just hides the keyboard or inserts a newline into the name. Neither helps a user who has finished typing. Second, the Create button is always enabled. Tapping it with an empty field calls `createNotebook("", context)`. I cannot tell from here what status that returns. But the fallthrough `else` turns anything that is not one of the three known codes into "Notebook with same name exist", which would be wrong for a blank name.

My plan keeps `onClick(View)` as the public entry point, because the dialog is registered as an `OnClickListener`. Its body moves into a private `submit()` that both the button and the keyboard call. That way there is only one copy of the status handling and the toasts. Inside `submit()`, an empty field returns early without calling `createNotebook`. That guard matters for the keyboard path, because the keyboard can fire even when the button is disabled. The existing comment about passing the name untrimmed stays with the call it describes.

To keep the button's state honest, I add a `TextWatcher` whose `afterTextChanged` calls a small `updateCreateButton()`. That method enables `createButton` only when the field's length is greater than zero. I also call it once at the end of the constructor, so a freshly opened dialog starts with Create disabled. There is a nice side effect here. Every rejection branch already calls `notebookName.setText("")`, which fires the watcher, so the button greys out again after a rejection without touching any of those branches.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single line, then attach an `OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or an event carrying `KEYCODE_ENTER` as a submit request. A hardware enter key delivers both a down and an up event, so I only call `submit()` when the event is null or is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than falling through as a newline. Other actions return false and keep their default behaviour.

I considered an alternative: have the editor listener call `onClick(createButton)` and leave the old method as it is. That would work, but `submit()` is where the empty guard belongs. A named method also makes it clear that two triggers share one action. Another option was to compare the name against `createNotebook`'s rules inside the dialog and disable the button for invalid names too. I rejected that because it would duplicate validation that lives in `MainActivity` and could drift from it. The dialog should only rule out the case it can judge without that knowledge, which is "nothing typed".

The single-line setting is a deliberate narrowing. A notebook name with an embedded newline is meaningless, and without single line many keyboards show a newline key instead of done. The layout probably already declares a plain text input, so this mostly changes how the action key behaves. Whitespace-only input is not empty, so it still reaches `createNotebook` exactly as before and is probably rejected there as "spec_char". Both callers construct the dialog with just a context, and that constructor signature does not change.

Two examples show the difference. Suppose the user types "work" and presses done. Today nothing is created and the keyboard closes or a newline appears. With the change, `createNotebook("work", context)` runs once and its status is handled just as if Create had been tapped. Now suppose the field is empty and the user taps Create. Today `createNotebook("", context)` runs, and unless it answers "dismiss", "spec_char" or "number", the user sees "Notebook with same name exist". With the change the button is disabled, and done on the keyboard does nothing, so `createNotebook` is never called.

A test should check several things. The button should be disabled when the dialog opens, become enabled after one character is typed, and go disabled again after a "number" rejection clears the field. The done action with text present should invoke creation exactly once. A hardware enter press should also invoke it only once, not twice for the down and up events. Done on an empty field should leave the dialog open without showing any toast. The header comment also needs to describe the keyboard path and the empty-field rule.

@@ -2,16 +2,23 @@
  * Dialog that collects a new notebook name and passes it to MainActivity.createNotebook, which
  * returns a status string. On "dismiss" the dialog closes. On "spec_char", "number" or any other
  * value it clears the field and shows a centred toast explaining the rejection, and any other
- * value is read as a name that already exists.
+ * value is read as a name that already exists. The Create button is only enabled while the field
+ * holds text, and the keyboard's done or enter key submits the name the same way the button does;
+ * an empty field is never passed on.
  */
 package my.daltevex.notes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CreateNotebookDialog extends Dialog implements android.view.View.OnClickListener {
@@ -26,10 +33,55 @@
         createButton = (Button) findViewById(R.id.bCreate);
 
         createButton.setOnClickListener(this);
+
+        // Clearing the field after a rejection also goes through this watcher, so the button is
+        // disabled again until the user types a new name.
+        notebookName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+
+        notebookName.setSingleLine(true);
+        notebookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        notebookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCreateButton();
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    // Shared by the Create button and the keyboard's done or enter key.
+    private void submit() {
+        // The keyboard can still fire while the button is disabled, so an empty field is
+        // checked here as well.
+        if (notebookName.getText().length() == 0)
+            return;
+
         // The name is passed exactly as typed, without trimming, so leading or trailing spaces
         // reach the validation.
         String result = MainActivity.createNotebook(notebookName.getText().toString(), getContext());
@@ -75,4 +127,8 @@
             }
         }
     }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(notebookName.getText().length() > 0);
+    }
 }
